The ConfigOptions list is split at every semicolon and its names are compared exactly as typed. A list such as `(X=1; UppercaseIdentifiers=false)` therefore silently loses the setting because of one space, and the default schema is upper-cased anyway. A value that itself contains a semicolon cannot be written at all, and its tail can be mistaken for another option.

Whitespace around the list, names and values should not matter. A value in double quotes should be able to hold semicolons, with a doubled quote standing for one, and should be read without its quotes. Stray or unbalanced quotes must keep reading as plain text.

The lookup I am concerned with reads an option from the ConfigOptions string when it is not set directly. It strips one pair of parentheses, calls `split(";")` on the rest, splits each piece at its first equals sign and compares the name with `equalsIgnoreCase`. That works for a tightly typed list and for nothing looser. The class comment says why it matters: the default schema is upper-cased unless UppercaseIdentifiers reads as false, so a setting that is missed changes the schema name rather than causing an error.

The first weakness is whitespace. With `(X=1; UppercaseIdentifiers=false)` the present code produces the pieces `X=1` and ` UppercaseIdentifiers=false`. The second name starts with a space, `equalsIgnoreCase` ignores case but not spaces, and the loop ends without a match. The same happens to the whole list if it has a space before the opening parenthesis: `startsWith("(")` fails, the parentheses stay, and the first name becomes ` (X`. Under the new lines the string is trimmed before the parenthesis test and each name is trimmed before the comparison, so the example returns `false`.

The second weakness is that a semicolon always ends an entry. Take `(X="a;UppercaseIdentifiers=false";UppercaseIdentifiers=true)`. Today the pieces are `X="a`, then `UppercaseIdentifiers=false"`, then `UppercaseIdentifiers=true`. The first match wins, so the answer is `false"`, a fragment of the value of X with a stray quote on its end. With quoting understood, the entries are `X="a;UppercaseIdentifiers=false"` and `UppercaseIdentifiers=true`, and the answer is `true`.

For the syntax I settle on double quotes around the whole value, with two quotes in a row standing for one literal quote. This needs no escape character, which matters because a backslash could well turn up in a value as an ordinary character, for instance in a Windows path. Giving it a special meaning would change how such values read. Nested parentheses would be another way to group, but the list already uses parentheses as its own wrapper, and the test for that wrapper only looks at the first and last characters, so a second role for them would be confusing.

I considered staying with `split` and a cleverer regular expression that looks ahead for an even number of quotes. That handles balanced input, but a single unmatched quote anywhere shifts the count for every separator before it, and the failure would be hard to explain to a user. A small scan that decides entry by entry is longer but has a rule I can state in one sentence: a quoted value starts right after the equals sign and whitespace, and its closing quote is followed only by whitespace and then a semicolon or the end.

That strict rule is mainly there for compatibility. Somebody may already have a list like `(X="abc;UppercaseIdentifiers=false)`, where the quote is just a character. Today the second entry is found and gives `false`. In the new scan `findClosingQuote` runs to the end without finding a partner and returns -1, so `findEntryEnd` falls back to the plain semicolon and the result is still `false`. The value `"a"b` is treated the same way: text follows the closing quote, so the entry ends at the next semicolon and the value keeps its quotes.

Splitting and unquoting have to agree on what counts as quoted, otherwise a value could be cut by one rule and stripped by another. I therefore let both use `findClosingQuote`. `unquoteConfigValue` only strips when the closing quote is the last character of the trimmed value, which is the condition under which the split treated it as a unit. An empty quoted value, `""`, comes out as an empty string, and `"a""b"` comes out as `a"b`.

Building a map of all options once is tempting, since parsing and lookup would then be separate. I see no need for it here. The existing loop already has the semantics I want to preserve: the first entry with a matching name wins, and an entry without an equals sign gives null. A map would have to reproduce both, and the null case is easy to get wrong with the usual insert-if-missing methods. Keeping the loop and replacing only how the entries are produced leaves those two rules where they are.

The later equals signs are also unaffected. The limit of 2 in `option.split("=",2)` remains, so `a=b=c` still yields the value `b=c`. An equals sign inside quotes is safe for the same reason, because the first one in an entry is always the one after the name. In `findEntryEnd` I have to make sure the equals sign I find belongs to the current entry: if it lies beyond the next semicolon, the entry has no value and ends at that semicolon. Without that check, `X;Y="a;b"` would let the value of Y decide where X ends.

For whitespace I follow `String.trim`, which drops every character up to and including the space. The scan skips the same set, so a tab between the equals sign and the opening quote behaves identically in the split and in the trimmed value. Whitespace inside quotes is kept, which gives users a way to write a value with significant leading or trailing spaces now that unquoted ones are trimmed.

Two results change for input that is accepted today, and both are intended. An unquoted value loses its outer spaces, so `UppercaseIdentifiers= false` now gives `false` where it gave the same word with a leading space. A fully quoted value loses its quotes, so `UppercaseIdentifiers="false"` now reads as `false`. The comments on the class and on the lookup should describe this, since they are where a maintainer would look for the accepted format.

Tests should pin down the two examples above, the unbalanced quote that must still give `false`, and text after a closing quote. They should also cover a doubled quote, an empty quoted value, an entry without an equals sign ahead of a quoted one, and repeated names where the first wins. Since the lookup is private, they probably have to go through the connection properties and observe the case of the default schema, which is enough to tell a found `false` from a missed one.

@@ -4,7 +4,8 @@
  * copies the resolved server name into the "database" property and sets a default schema from
  * DatabaseName, falling back to INFORMATION_SCHEMA and upper-casing it unless UppercaseIdentifiers
  * reads as false. The option lookup used there tries the connection property first and then the
- * ConfigOptions list.
+ * ConfigOptions list, in which whitespace around names and values is ignored and a value may be
+ * put in double quotes to hold semicolons.
  */
 package com.welrovo.jdbc.mongodb;
 
@@ -15,6 +16,8 @@
 import com.welrovo.jdbc.mongodb.util.DigitWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MongoDBImplConnection extends BaseImplConnection {
@@ -66,6 +69,8 @@
     }    
     
     // Looks the option up directly first, then inside the "(name=value;...)" ConfigOptions list.
+    // A value in that list may be written as "..." to hold semicolons or outer whitespace, and a
+    // doubled quote inside it stands for one quote.
     private String getConfigValue(String name) {
     	String retValue;
     	
@@ -79,20 +84,21 @@
     		return null;
     	}
     	
-    	// Parentheses are stripped only when both are present, so
-    	// "(UppercaseIdentifiers=false;X=1)" becomes "UppercaseIdentifiers=false;X=1" before
-    	// splitting.
+    	// Whitespace around the list is dropped first. Parentheses are stripped only when both are
+    	// present, so "(UppercaseIdentifiers=false;X=1)" becomes "UppercaseIdentifiers=false;X=1"
+    	// before splitting.
+    	configOptions = configOptions.trim();
     	if (configOptions.startsWith("(") && configOptions.endsWith(")")) {
     		configOptions = configOptions.substring(1, configOptions.length() - 1);
     	}
     	
-    	for (String option: configOptions.split(";")) {
+    	for (String option: splitConfigOptions(configOptions)) {
     		// Limit 2 keeps later '=' signs in the value: "a=b=c" yields name "a" and value "b=c".
-    		// The first entry whose name matches, ignoring case, wins, and an entry with no '='
-    		// gives null.
+    		// The first entry whose name matches, ignoring case and outer whitespace, wins, and an
+    		// entry with no '=' gives null.
     		String[] nameValue = option.split("=",2);
-    		if (nameValue[0].equalsIgnoreCase(name)) {
-    			return nameValue.length > 1 ? nameValue[1] : null;
+    		if (nameValue[0].trim().equalsIgnoreCase(name)) {
+    			return nameValue.length > 1 ? unquoteConfigValue(nameValue[1].trim()) : null;
     		}
     	}
     		
@@ -119,6 +125,70 @@
 		return properties.getOption("DatabaseName");
 	}
 
+	// Splits the list at every ';' that is not part of a quoted value.
+	private static List<String> splitConfigOptions(String configOptions) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < configOptions.length()) {
+			int end = findEntryEnd(configOptions, start);
+			entries.add(configOptions.substring(start, end));
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	// A value counts as quoted only if nothing but whitespace follows its closing quote within the
+	// entry. In any other case the quotes are plain text and the entry ends at the next ';'.
+	private static int findEntryEnd(String text, int start) {
+		int plainEnd = text.indexOf(';', start);
+		if (plainEnd < 0) {
+			plainEnd = text.length();
+		}
+
+		int equalsSign = text.indexOf('=', start);
+		if (equalsSign < 0 || equalsSign > plainEnd) {
+			return plainEnd;
+		}
+
+		int closingQuote = findClosingQuote(text, skipWhitespace(text, equalsSign + 1));
+		if (closingQuote < 0) {
+			return plainEnd;
+		}
+
+		int end = skipWhitespace(text, closingQuote + 1);
+		return end == text.length() || text.charAt(end) == ';' ? end : plainEnd;
+	}
+
+	// Returns -1 if there is no quote at the given position or if it is never closed.
+	private static int findClosingQuote(String text, int openingQuote) {
+		if (openingQuote >= text.length() || text.charAt(openingQuote) != '"') {
+			return -1;
+		}
+
+		int pos = text.indexOf('"', openingQuote + 1);
+		while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+			pos = text.indexOf('"', pos + 2);
+		}
+		return pos;
+	}
+
+	// Skips the same characters that String.trim() removes.
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Example: "a""b" in quotes is read as a"b, while an unbalanced "ab is returned as it stands.
+	private static String unquoteConfigValue(String value) {
+		int closingQuote = findClosingQuote(value, 0);
+		if (closingQuote < 0 || closingQuote != value.length() - 1) {
+			return value;
+		}
+		return value.substring(1, closingQuote).replace("\"\"", "\"");
+	}
+
 	static {
         defaultFlags = 0;
     }
